The helper that opens 阿杰's profile from the home feed walks the view tree upward in two separate hand-written ways: one loop finds the feed's list, the other finds the tweet's row. It also repeats the two tweet texts it looks for. This makes a helper that other tests reuse harder to read and change. The behaviour should stay exactly the same, just written more simply.

openAjieFromFeed climbs from a matched TextView to some enclosing view twice. First it calls listOf, which loops over getParent() until the view is an android.widget.ListView. Later an inline while loop climbs from the view holding "梧桐山今天云海很美" until row.findViewById(R.id.layoutUser) is no longer null. Both loops have the same shape: test the current view, and if it does not match, cast getParent() to View and test again. Only the stop condition differs. The two tweet texts also appear twice each, once in a wait or visibility check and once in a find. A change to the seed feed would mean updating matching literals in several places.

I'll replace listOf with one private climber, ancestor(View, Predicate<View>). It returns the first view, starting with the given view itself, that the predicate accepts. Both call sites then state only what they are looking for: an instance of ListView in one case, and a view that contains R.id.layoutUser in the other. I'll pull the two tweet texts into locals at the top of openAjieFromFeed so each literal is written once. I considered a second helper, rowOf, next to listOf. That would keep two near-copies of the loop, so it is not the simplification wanted. A general predicate is the smallest step that removes the copy. The file already passes lambdas to waitUntil, and the locals are effectively final, so capturing them in lambdas works. I'll spell Predicate as java.util.function.Predicate inline, the same way the file already writes android.widget.ListView in full.

The order of checks has to stay as it is. Both current loops test the starting view before climbing. So if the matched view already contains layoutUser, or already is the ListView, it is returned as is, and ancestor keeps that. The failure mode also stays the same. If nothing on the way up matches, the climb runs into the root and fails on the cast or on a null parent, just as today. I am not adding a guard, because this is a pure restructuring. openAjieFromFeed keeps its public static signature and return value, so other tests that reuse it still compile and get the same profile activity.

Two examples. The feed's first tweet text sits in a TextView inside a row inside the ListView. Today listOf tests the TextView, then the row, then the ListView, and returns it. With the new code the predicate v -> v instanceof android.widget.ListView accepts that same view on that same step. For "梧桐山今天云海很美", suppose the text sits in a content container beside the author area. Today the while loop moves up from the TextView to the container, which has no layoutUser, and then to the row, which does. With the new code the predicate rejects the first two views and returns the row. slowTap then hits the same author area.

The javadoc on listOf goes away with it, and the new method gets its own comment saying that some view on the way up must match. The comment above the old climbing loop moves to the ancestor call, since it still describes what the row is. otherProfileChatsAndReports pins this behaviour down already. The second test reaches the profile only through openAjieFromFeed and then checks that cid "10002" was posted to user/profile.

@@ -98,23 +98,23 @@
 
     /** The home feed (its first page, scrolled down) lists 阿杰's tweet; a tap on its author opens his profile. */
     public static DatingUserInfoActivity openAjieFromFeed(MainActivity main) {
+        String firstTweet = "东门这家糖水铺开了二十年";
+        String ajieTweet = "梧桐山今天云海很美";
         View feed = main.findViewById(R.id.viewPager);
         // Waits on the feed's first tweet, then uses it to find the list the feed lives in.
-        waitUntil("the feed", () -> showsText(feed, "东门这家糖水铺开了二十年"));
+        waitUntil("the feed", () -> showsText(feed, firstTweet));
         // scrolls the feed's list down to the tweet
-        android.widget.ListView list = listOf(find(feed, "东门这家糖水铺开了二十年"));
+        android.widget.ListView list = (android.widget.ListView) ancestor(find(feed, firstTweet),
+                v -> v instanceof android.widget.ListView);
         // Moves the selection one row at a time until the wanted tweet is laid out and visible. If
         // it never appears, the loop stops after the last row.
-        for (int i = 0; i < list.getCount() && !showsText(feed, "梧桐山今天云海很美"); i++) {
+        for (int i = 0; i < list.getCount() && !showsText(feed, ajieTweet); i++) {
             list.setSelection(i);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        View row = find(feed, "梧桐山今天云海很美");
         // Climbs from the matched text to the first ancestor that contains the author area, which
         // is the tweet's row.
-        while (row.findViewById(R.id.layoutUser) == null) {
-            row = (View) row.getParent();
-        }
+        View row = ancestor(find(feed, ajieTweet), v -> v.findViewById(R.id.layoutUser) != null);
         slowTap(row.findViewById(R.id.layoutUser));
         return nextActivity(main, DatingUserInfoActivity.class);
     }
@@ -143,12 +143,13 @@
     }
 
     /**
-     * Climbs parents until it reaches a ListView. The view must sit inside one.
+     * Returns the view itself if it matches, else climbs parents until one does. Some view on the
+     * way up must match.
      */
-    private static android.widget.ListView listOf(View view) {
-        while (!(view instanceof android.widget.ListView)) {
+    private static View ancestor(View view, java.util.function.Predicate<View> matches) {
+        while (!matches.test(view)) {
             view = (View) view.getParent();
         }
-        return (android.widget.ListView) view;
+        return view;
     }
 }
